When a page starts another activity, only two hard-coded targets, MainActivity and PayCoreActivity, open without the slide-in transition. A page that opens some other target which should appear in place, such as a translucent overlay, has to replace the whole start animation logic. Let a page name further targets that open without animation. Pages that name none must keep today's transitions.

applyStartAnimation decides the opening transition from the class name in the intent's component. It compares that name with two string literals, the full names of MainActivity and PayCoreActivity, and calls overridePendingTransition(0, 0) if either one matches. Every other class name gets the slide from the right, and so does an intent that is null or has no component. The literals sit inside the condition, so a subclass that needs one more exception can only override the whole method and either copy the rule or wrap it. PayCoreActivity already overrides applyStartAnimation, so the method itself has to stay open with the same signature.

I want the decision to stay in one place and only the list of targets to vary. The two names therefore move into a private set in the companion object, which is empty today, and a new open method, getNoAnimationTargets, returns that set. A page extends it with super.getNoAnimationTargets() plus its own class names. An extra on the intent would also work, but then every call site would have to remember to set it, and the target would receive data that only matters to the opener. Adding more literals to the base condition would make this class know about every special page in the program.

With the exceptions in a set, the nested let and elvis can become one condition: the class name is not null and is contained in the set. Take an intent whose component class is com.example.OverlayActivity. Under the present lines neither comparison matches, so it slides in with common_ac_in_from_right and common_ac_out_from_left. Under the new lines it still slides in by default, but if the starting page adds that name to its set, the call becomes overridePendingTransition(0, 0). An implicit intent has a null component, so it takes the slide branch both before and after, whatever the set contains.

Matching stays an exact comparison of the full class name, so a simple name such as OverlayActivity in the set would have no effect. A page that returns a fresh set without calling super drops the two defaults, and MainActivity would then slide in from that page. That is a legitimate choice, but the comment on the method should tell subclasses to append to the parent's set. The option belongs to the page that starts the activity, not to the target, and it covers opening only. The closing transition is probably still decided by applyExitAnimation in the target, which a page can override separately.

A test should pin down the defaults first: MainActivity and PayCoreActivity give 0, 0, while an unknown class, a null intent and an intent without a component all give the slide pair. A second case should use a subclass that appends one name, and check that this name opens without animation while the two defaults still do as well. Any existing override of applyStartAnimation keeps compiling, but it only honours the new set if it calls super.

@@ -37,7 +37,13 @@
  * 定义页面初始化流程，提供实例数量控制、资源释放和返回键处理等功能
  */
 abstract class PBaseActivity : AppCompatActivity(), PageActivityContract {
-    companion object {}
+    companion object {
+        // 默认不使用启动动画的目标页面（完整类名）
+        private val NO_ANIMATION_TARGETS = setOf(
+            "com.dz.business.main.ui.MainActivity",
+            "com.dz.platform.pay.paycore.ui.PayCoreActivity"
+        )
+    }
 
     // 用于存储懒加载的字段映射
     override val mLazyFiledMap: MutableMap<String, Any> = mutableMapOf()
@@ -300,26 +306,23 @@
         finishOnce()
     }
 
+    // 从本页面启动时不使用动画的目标页面（完整类名），子类可重写此方法，在父类集合上追加
+    open fun getNoAnimationTargets(): Set<String> {
+        return NO_ANIMATION_TARGETS
+    }
+
     open fun applyStartAnimation(intent: Intent?) {
-        // MainActivity and PayCoreActivity open with no animation. Any other target, and an intent
+        // Targets in getNoAnimationTargets open with no animation. Any other target, and an intent
         // with no component or class name, slides in from the right.
-        intent?.component?.className?.let {
-            if (!TextUtils.equals(
-                    "com.dz.business.main.ui.MainActivity",
-                    it
-                ) && !TextUtils.equals(
-                    "com.dz.platform.pay.paycore.ui.PayCoreActivity",
-                    it
-                )
-            ) {
-                overridePendingTransition(
-                    R.anim.common_ac_in_from_right,
-                    R.anim.common_ac_out_from_left
-                )
-            } else {
-                overridePendingTransition(0, 0)
-            }
-        } ?: overridePendingTransition(R.anim.common_ac_in_from_right, R.anim.common_ac_out_from_left)
+        val targetName = intent?.component?.className
+        if (targetName != null && targetName in getNoAnimationTargets()) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(
+                R.anim.common_ac_in_from_right,
+                R.anim.common_ac_out_from_left
+            )
+        }
     }
 
     override fun startActivity(intent: Intent?) {
